The channel feed only fetches its next page when the reader drags the list past its end and lets go. Reading a long feed therefore means repeating that gesture after every page. The next page should load by itself when scrolling stops at the last row, and the manual pull should keep working.

Only one next-page load should run at a time, and none alongside a reload. A page overtaken by a reload or tag change must not appear. An empty page should stop automatic loading until a reload or a successful pull, without moving the paging position. Leaving the screen mid-load must be safe.

Today the next page has one trigger. The refresh listener registered in `handleRefreshEvent` reacts to the pull gestures, and `getMoreSquareContent` builds a `MoreChannelContentsListAsyncTask` and executes it with no condition at all. Nothing in that registration reacts to ordinary scrolling, so a reader who reaches the last row has to drag past it for each page.

The pull-to-refresh library already offers a hook for this: `setOnLastItemVisibleListener` on its list widget, with the listener interface nested in `PullToRefreshBase`, which the listener code here already uses. It fires when a scroll comes to rest with the last item in view. That suits the feature better than a raw scroll listener on the inner list, because the widget installs its own scroll handling and a second listener there could displace it. It also fires once per rest and not on every scroll frame.

Wiring the hook straight to `getMoreSquareContent` would not be enough. A scroll can come to rest at the bottom twice within one request, and each rest would start a task. Take an offset of 10 and two starts before the first answer arrives. Both tasks can end up fetching offset 10, or the second can run after the first result has moved the offset. Which of the two happens depends on timing, and the first shows the same ten posts twice.

So I keep the running tasks in two fields, `refreshTask` and `moreTask`, each null when nothing of its kind is under way. `getMoreSquareContent` returns early if either is set. With the same two stops at offset 10, the first sets `moreTask` and the second returns without a request, so items 10 to 19 arrive once.

The early return applies to the manual pull as well, and I want it to. A reader may drag the footer up while an automatic load is already in flight, and a second request would only duplicate the first. The footer does not get stuck, because the task that is running calls `mRefreshWidget.onRefreshComplete()` when it finishes, and that closes whichever indicator is showing. The same holds when a reload is the running task.

Reloads go the other way: they always start, as they do now. Once a reload begins, a next page still on its way belongs to rows that are about to be replaced, possibly under a different tag. `getSquareContent` therefore sets `moreTask` to null, and the late task finds in `onPostExecute` that it is no longer the current one and returns. Without this, a quiet automatic load followed by a tag change could append posts from the old filter beneath the new ones.

The position of that check matters. It sits before `onRefreshComplete()`, not after it. If the reader pulls down while an automatic load is running, the spinner belongs to the reload, and an abandoned page that closed it would make the reload look finished too early. Returning first leaves the spinner to the reload's own completion. It also means the abandoned page touches neither the offset nor anything stored further down.

I compare task references where a single loading flag might seem simpler. Two reloads can overlap, for instance a pull-down followed by a tag pick. With a boolean, the first to finish would clear it while the second was still out, and a next page could slip in between. With the reference, the first reload sees that `refreshTask` is a different object and leaves it alone, and only the latest one clears the field. All of these fields are read and written on the main thread, so no locking is needed.

The end of the feed needs its own handling. The present code adds `PAGE_SIZE` to `mPageIndex` for any non-null result, and its comment says this happens even when the page has no items. With a manual pull that costs little, but every stop at the bottom would now send another pointless request and push the offset further out. I record an empty or null list in `feedEnded` and advance the offset only when rows arrived.

Take a feed of exactly 30 posts. After the reload the offset is 10, and two further pages bring it to 30. The next request, at offset 30, comes back empty. Under the present lines the offset becomes 40, then 50 on the next attempt, so posts that later appear at 30 to 39 are skipped until a reload. Under the new lines it stays at 30, `feedEnded` becomes true and automatic loading stops. A manual pull still asks for offset 30, and if that brings rows, the flag goes back to false and the offset moves to 40.

I treat only an empty page as the end, not a short one. A page of seven could mean the feed is finished, but the server might also filter rows after cutting the page, and nothing here rules that out. The price is one extra request at the end of a feed, which seems fair. A short page still advances the offset by a full `PAGE_SIZE`, exactly as it does now.

A failed request is different from an empty one. A null result reaches the existing null branch after `moreTask` has been cleared, so `feedEnded` keeps its value and the next stop at the bottom tries again. That cannot turn into a tight loop, since the library calls back only after another scroll has settled. A reload also resets `feedEnded`, so a new tag starts with automatic loading enabled. With no rows at all, `autoLoadMoreContent` does nothing.

One hazard grows with quiet loading. The next-page task passes `getActivity()` to `saveUserInfoList` after checking only that the meta object is present and its profile list is not empty. Once pages load without a gesture, leaving the screen in the middle of a request becomes more common, and a detached fragment returns null there. I add the activity check to that condition. The parent activity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin the rules and not the scrolling itself. Two triggers in a row should yield one request. A next page that finishes after a reload has begun should add no rows and should not close the spinner. An empty page at offset 30 should leave the offset at 30 and silence automatic loading, while a manual pull still sends a request. Finally, a failed automatic load should allow another attempt at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's feed of discussions and articles as a pull-to-refresh list, with a popup for
  * filtering by tag and a button for publishing a new post. Pulling down runs a task that reloads
- * from offset 0 and replaces the list. Pulling up runs a task that appends the next page. Both
+ * from offset 0 and replaces the list. Pulling up, or letting a scroll stop at the last row, runs
+ * a task that appends the next page; a reload started meanwhile makes that page obsolete. Both
  * tasks mutate mSubjectList and userInfoList in place, because SubjectAdapter holds those same
  * lists. Each load also writes a per-row counter list to shared preferences under
  * "square_comment_count", kept in the same order as mSubjectList, and onResume copies those
@@ -106,6 +107,21 @@
 	private static final int PAGE_SIZE = 10;
 	private int mPageIndex = 0;
 	/**
+	 * Latest reload still under way, or null. While it is set no next page is requested, because
+	 * the reload is about to replace the rows and the offset.
+	 */
+	private ChannelContentsListAsyncTask refreshTask;
+	/**
+	 * Next-page load still under way, or null. A reload sets it back to null, and a task that
+	 * finds itself no longer stored here drops its result.
+	 */
+	private MoreChannelContentsListAsyncTask moreTask;
+	/**
+	 * True once a next page came back empty. It only pauses automatic loading; a manual pull-up
+	 * still asks the server, and a reload resets it.
+	 */
+	private boolean feedEnded = false;
+	/**
 	 * Resume counter: the first resume raises it from 0 to 1, and each later resume at 1 refreshes
 	 * counters from preferences. onActivityResult raises it to 2 after a publish, so the resume
 	 * that follows only drops it back to 1.
@@ -170,14 +186,32 @@
 	/* 获取发现总页面的内容   */
 	private void getSquareContent() {
 		// A fresh task is made each time because an AsyncTask instance can only be executed once.
-		ChannelContentsListAsyncTask squareTask = new ChannelContentsListAsyncTask();
-		squareTask.execute();
+		refreshTask = new ChannelContentsListAsyncTask();
+		// The reload replaces every row, so a next page still on its way no longer fits; clearing
+		// the field makes that task drop its result.
+		moreTask = null;
+		feedEnded = false;
+		refreshTask.execute();
 	}
 
 	/* 获取发现总页面更多内容   */
 	private void getMoreSquareContent() {
-		MoreChannelContentsListAsyncTask squareMore = new MoreChannelContentsListAsyncTask();
-		squareMore.execute();
+		// Only one load at a time. The task already running calls onRefreshComplete when it ends,
+		// which also closes the footer of a pull-up that is turned away here.
+		if (refreshTask != null || moreTask != null) {
+			return;
+		}
+		moreTask = new MoreChannelContentsListAsyncTask();
+		moreTask.execute();
+	}
+
+	/* 滑动到底部时自动加载更多内容   */
+	private void autoLoadMoreContent() {
+		// Nothing to continue from without rows, and nothing more to expect after an empty page.
+		if (feedEnded || mSubjectList.size() == 0) {
+			return;
+		}
+		getMoreSquareContent();
 	}
 
 	private void initView(View view) {
@@ -428,6 +462,16 @@
 	 */
 	private void handleRefreshEvent() {
 
+		// 滑动停在最后一条时自动加载下一页
+		// Called each time a scroll comes to rest with the last row in view, so a failed load is
+		// tried again on the next such stop.
+		mRefreshWidget.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				autoLoadMoreContent();
+			}
+		});
+
 		// 添加ptr下拉刷新事件侦听
 		mRefreshWidget.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -454,6 +498,10 @@
 		@Override
 		protected void onPostExecute(ChannelContent result) {
 			super.onPostExecute(result);
+			// Reloads can overlap, and only the latest one ends the reloading state.
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 			// Stops the refresh indicator before any checks, so it also stops when the request
 			// fails.
 			mRefreshWidget.onRefreshComplete();
@@ -524,14 +572,20 @@
 
 		@Override
 		protected ChannelContent doInBackground(Integer... params) {
-			// Example: after a refresh mPageIndex is 10, so the first pull-up requests items 10 to
-			// 19 and the next requests 20 to 29.
+			// Example: after a refresh mPageIndex is 10, so the first load-more requests items 10
+			// to 19 and the next requests 20 to 29.
 			return RemotingFeedService.getChannelContentListInfo(channel_id + "", tag, null, mPageIndex, PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(ChannelContent result) {
 			super.onPostExecute(result);
+			// A reload has started since, so this page belongs to rows that are being replaced.
+			// The indicator is left alone, because it now belongs to that reload.
+			if (moreTask != this) {
+				return;
+			}
+			moreTask = null;
 			mRefreshWidget.onRefreshComplete();
 			if(result == null){
 				if (0 == mSubjectList.size()) {
@@ -542,10 +596,14 @@
 				}
 				return;
 			}
-			// The offset advances by PAGE_SIZE as soon as a non-null result arrives, even when the
-			// page has no items.
-			mPageIndex = mPageIndex + PAGE_SIZE;
-			if(result.getMeta() != null){
+			// An empty page marks the end of the feed. The offset then stays put, so a later
+			// pull-up asks for the same page again instead of skipping past it.
+			feedEnded = result.getResult() == null || result.getResult().size() == 0;
+			if (!feedEnded) {
+				mPageIndex = mPageIndex + PAGE_SIZE;
+			}
+			// getActivity() can be null if the screen was left while the page was loading.
+			if(result.getMeta() != null && getActivity() != null){
 				if (((UserProfileList) result.getMeta()).profiles != null && ((UserProfileList) result.getMeta()).profiles.size() > 0) {
 					SharedPreferencesUtil.saveUserInfoList(getActivity(), ((UserProfileList) result.getMeta()).profiles);
 				}
